The network check in DialogHelper only answers yes or no, and only counts wifi or mobile data as a connection. A device on wired ethernet, such as a TV box or a laptop-style device, is reported as offline, so the app blocks people who are actually online. Callers also cannot tell which kind of connection is active, for example to warn before heavy use of mobile data. We want ethernet to count as a connection, and a way to ask for the kind of the active network: none, mobile data, wifi or ethernet.

Today `isNetworkAvailable` does two jobs in one body. It gets the `ConnectivityManager` and works out a connection type into a local `int result`. Its comment says 0 means none, 1 mobile data and 2 wifi. It then throws the type away and returns `result > 0`. The type is computed and never exposed. That is awkward, because any caller who wants to know whether the connection is mobile data has to repeat the whole lookup.

The second problem is a gap in the transports. On API 23 and up the code checks `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR` on the active network's capabilities. On older versions it compares `NetworkInfo.getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. Anything else leaves `result` at 0. So a device whose active network is ethernet gets `false`. The app's Kotlin module calls `dialogHelper.isNetworkAvailable(appContext)` to decide whether it is online, so such a device is treated as offline while it plainly has internet.

I want to split the method. The type computation moves into a new public static method, `getConnectionType(Context)`, which returns the type. `isNetworkAvailable` then becomes a one-line delegation: the result is not `CONNECTION_NONE`. I also add named constants for the codes. `CONNECTION_NONE`, `CONNECTION_MOBILE` and `CONNECTION_WIFI` keep the existing values 0, 1 and 2 from the old comment, and `CONNECTION_ETHERNET` is 3. Keeping the old values means anyone who reasons from that comment still finds the same numbers.

One option the code suggests is to change `isNetworkAvailable` itself to return the int. I reject that. The Kotlin module uses its result as a boolean through a getter, so that would break a caller. Another option is to make `isNetworkAvailable` static. It is an instance method, and the module holds a `DialogHelper()` instance to call it. Making it static would break the Kotlin call through the instance, since Kotlin does not allow calling a Java static method on an instance, and it is not needed. So `isNetworkAvailable` keeps its instance signature. The new methods are static, which matches `showConfirmDialog` and `getDiamondUrl`, and anyone with only a `Context` can call them without creating a helper.

I also considered an enum in place of int constants. The file already works in plain int codes, and the rest of the class uses simple types, so an enum would add a type for little gain. Plain `public static final int` constants are enough.

For the transport order on API 23 and up, wifi is still checked first, then cellular, then ethernet. The existing comment says a network with both wifi and cellular counts as wifi. With a third transport, "both" no longer covers it, so I rewrite the comment: the transports are checked in the order wifi, cellular, ethernet, and the first one found wins. A network with wifi and cellular still counts as wifi, as before. On the legacy path `TYPE_ETHERNET` joins the comparison chain after `TYPE_MOBILE`, so the order matches.

Some behaviour stays exactly as it is. A null `ConnectivityManager`, a null `NetworkCapabilities` or a null `NetworkInfo` still leaves the result at none. The version split on `Build.VERSION_CODES.M` stays. The legacy path still does not look at whether the `NetworkInfo` is connected; it only compares the type, as today. I am not tightening that, because it would change results for wifi and mobile on old devices, and the task does not ask for it. Other transports, such as bluetooth tethering, still give none. A VPN on top of wifi probably still reports the wifi transport as well, so it should keep counting as wifi, but I would check that on a device.

I add one more convenience, `isOnMobileData(Context)`. It returns whether `getConnectionType` is `CONNECTION_MOBILE`, and covers the use case from the task: warning before heavy use of mobile data. I place it where the old `return result > 0;` stood. The method before it now ends with `return result;`, and the existing closing brace closes the new method.

Here are two examples on API 23 and up. First, an active network whose capabilities report only `TRANSPORT_ETHERNET`. Under the present lines, neither the wifi nor the cellular check matches, `result` stays 0, and `isNetworkAvailable` returns `false`. Under the new lines, the third branch sets `result` to `CONNECTION_ETHERNET`, so `getConnectionType` returns 3, `isNetworkAvailable` returns `true`, and `isOnMobileData` returns `false`.

Second, an active network reporting only `TRANSPORT_CELLULAR`. Today `result` becomes 1 and `isNetworkAvailable` is `true`. With the new lines, `getConnectionType` returns `CONNECTION_MOBILE`, which is 1, `isNetworkAvailable` is still `true`, and `isOnMobileData` is `true`. So the only visible change for the existing caller is the ethernet case, which is the intended difference.

Nothing else in the file needs to change. `showConfirmDialog` is untouched, so the existing test that builds a confirm dialog is unaffected. No new imports are required: `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported, and `TRANSPORT_ETHERNET` and `TYPE_ETHERNET` are constants on those classes. I also extend the class javadoc so it says the network helpers report the kind of connection as well as presence. I write a javadoc on `getConnectionType` that lists each return value and the cases that give none.

A test should pin down each branch of `getConnectionType`: wifi gives 2, cellular gives 1, ethernet gives 3, and null capabilities or an unknown transport gives 0. Wifi plus cellular together should still give 2. On the legacy path, the same mapping from `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` should hold, along with a null `NetworkInfo`. It should also assert that `isNetworkAvailable` agrees with `getConnectionType != CONNECTION_NONE` in every case, and that `isOnMobileData` is true only for cellular. This probably needs shadowed connectivity classes in the test environment, as the existing tests seem to use a test activity.

@@ -19,8 +19,19 @@
 
 /**
  * This class have helper functions for dialog show confirm, network check, etc.
+ * The network helpers report the kind of the active connection (none, mobile data, wifi or
+ * ethernet) as well as whether any supported connection is present.
  */
 public class DialogHelper {
+    /** No active network, or the active network uses a transport not listed below. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is mobile (cellular) data. */
+    public static final int CONNECTION_MOBILE = 1;
+    /** The active network is wifi. */
+    public static final int CONNECTION_WIFI = 2;
+    /** The active network is wired ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+
     /**
      * Makes confirmation dialog
      *
@@ -80,10 +91,21 @@
 
     // check for network connectivity
     public boolean isNetworkAvailable(Context context) {
-        // Returns true only for an active wifi or cellular network; a null manager, no active
+        // Returns true for an active wifi, cellular or ethernet network; a null manager, no active
         // network or any other transport gives false.
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Reports the kind of the currently active network.
+     *
+     * @param context any context, used to reach the connectivity service
+     * @return CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_ETHERNET for the matching active
+     * network; CONNECTION_NONE for a null manager, no active network or any other transport
+     */
+    public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int result = 0; // connection type. 0: none; 1: mobile data; 2: wifi
+        int result = CONNECTION_NONE;
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // API 23 and up reads capabilities of the active network; older versions use the active
         // NetworkInfo type.
@@ -91,12 +113,14 @@
             if (cm != null) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
-                    // Wifi is checked first, so a network reporting both transports counts as
-                    // wifi.
+                    // Transports are checked in the order wifi, cellular, ethernet, so a network
+                    // reporting several of them counts as the first one found.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result = 2;
+                        result = CONNECTION_WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        result = 1;
+                        result = CONNECTION_MOBILE;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        result = CONNECTION_ETHERNET;
                     }
                 }
             }
@@ -105,14 +129,27 @@
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 if (netInfo != null) {
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        result = 2;
+                        result = CONNECTION_WIFI;
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        result = 1;
+                        result = CONNECTION_MOBILE;
+                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        result = CONNECTION_ETHERNET;
                     }
                 }
             }
         }
-        return result > 0;
+        return result;
+    }
+
+    /**
+     * Tells whether the active network is mobile (cellular) data, e.g. to warn before heavy
+     * downloads.
+     *
+     * @param context any context, used to reach the connectivity service
+     * @return true only when getConnectionType reports CONNECTION_MOBILE
+     */
+    public static boolean isOnMobileData(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
     }
 
     public static String getDiamondUrl() {
